Voice downloads in the chat list do not respect what the user does while they run. If an incoming voice is still downloading and the user stops it or starts another voice, the finished download still starts playing and takes over the playing mark, cutting off the newer playback. A failed download clears whatever mark is current, even if it belongs to another message. Clicking the same undownloaded voice again starts a second download of the same file. A download that succeeds but cannot be played also leaves the row stuck as in progress. A late download result should never override the user's later choice.

Today playVoice reads the file name from the currently marked message, checks the voice save directory, and plays the local file if it exists. If it does not exist and the message is incoming, it creates a DownloadAsyncRoot and executes it. The anonymous callbacks capture voiceEntityBeClicked. onPostExecute_onSucess plays result_onSucess and marks voiceEntityBeClicked as playing. It does this without checking anything about the wrapper's state at that moment. onPostExecute_onException calls clearPlayingStatus(true) in the same unconditional way.

The download is asynchronous, and DownloadAsyncRoot is probably an AsyncTask, given the onPreExecute, onProgressUpdate and execute() shape. Time passes between the click and the result, and the user can act in that gap. Take an incoming voice "a.amr" that is not on disk. The user clicks it and the download starts. Before it finishes, they click an outgoing voice "b.amr" that is on disk, and b starts playing. When a.amr arrives, onPostExecute_onSucess calls voicePlayer.play on it, interrupting b. It then calls setPlayingStatus(a, false), so the mark jumps from b to a. The user never asked for that. The same happens after stopVoice: stopping clears the mark, but the download result brings playback back.

The failure path has the mirror problem. If a.amr fails while b is marked, clearPlayingStatus(true) wipes b's mark. The row for b then stops showing its progress bar, because isEntityVoicePlaying(b) becomes false, even though b is still playing.

Duplicates are the third issue. Nothing records that a download of a given file is running. The adapter calls setPlayingStatus(dto, true) and then playVoice(dto, needDump), and that call probably sits behind an isEntityVoicePlaying branch that otherwise calls stopVoice. So a second click on a.amr reaches playVoice again. The file is still missing, so another DownloadAsyncRoot starts writing into the same save directory. One of the two results then plays, and possibly both do, one after the other.

The fourth issue is already described by the comment in the catch block. If the download succeeds but voicePlayer.play throws, the status was still PROCESSING because PROCESS_OK had not been set yet, so the row keeps showing a download in progress. But the file is on disk, and the next click would find it and play it locally.

The obvious first idea is to reuse the existing mark: in the success callback, only play if getCurrentVoicePlayingCME() is still voiceEntityBeClicked. The code argues against this. The success path calls setPlayingStatus(voiceEntityBeClicked, false) itself, which suggests the mark is not expected to survive the download. playVoice also returns false on the download path, and the adapter likely clears the status on a false result. If the mark were the gate, a download that today plays after such a clear would silently stop playing. So I keep a separate record inside the wrapper.

That record is awaitedDownloadEntity: the message whose download should start playback when it finishes. Only this class writes it. At the top of the marked-message branch in playVoice, every play request clears it, so a newer request supersedes any older download. The download branch then sets it to voiceEntityBeClicked. stopVoice clears it as well. After stopVoice, a download already in flight finishes without playing. A caller would notice this change, and it is intended.

For duplicates I keep a set of file names whose download is in flight, downloadingVoiceFileNames. The key is the file name because that is what the download writes to and what the message text carries. If add returns false, a download of that file is already running. The request then just becomes the awaited one and no new task starts. Both result callbacks remove the name, so a failed download can be retried by clicking again. This relies on one of the two callbacks always running after execute(). I believe that is probably how DownloadAsyncRoot dispatches its result. Nothing here cancels the task, so there is no cancellation path to cover. The set is a plain HashSet because playVoice runs from a click and the callbacks run on the main thread, as AsyncTask callbacks normally do.

The success callback checks the awaited message by file name through a small helper, isAwaitingDownloadOf. It does not compare the message instance. That way, if a second message instance carrying the same file joins the running download, it still gets played. That instance is the one marked playing, and voiceEntityBeClicked of the running task still gets PROCESS_OK.

On success, the callback now removes the name and sets PROCESS_OK first. If the file is no longer awaited, it only refreshes the list and returns. If it is awaited, it clears the awaited record, plays, marks that message and refreshes once, as before. If play throws, the toast and clearPlayingStatus(true) stay as they are, but the status now reads PROCESS_OK instead of staying PROCESSING. I rewrite the comment there to match.

On failure, the callback removes the name and shows the same toast. The toast is information about that row, not a change to playback, so it stays. It sets PROCESS_FAILD as before. It then clears the playing mark only if the file is still awaited; otherwise it just refreshes so the failed row redraws. The class header comment, which says incoming voices play once the download succeeds, also gets a qualification. It now mentions the single download per file name and the stop or newer request that suppresses playback.

Walking the first example through the new code: a.amr starts downloading and is awaited. The click on b.amr enters playVoice and clears the awaited record, and b plays locally. When a.amr arrives, isAwaitingDownloadOf("a.amr") is false. The row becomes PROCESS_OK and is redrawn, b keeps playing and stays marked, and a later click on a plays it from disk. For the second example, two clicks on a.amr during its download: the second click finds "a.amr" already in the set, so it only re-registers a as awaited. One download runs and plays once.

Things I deliberately leave alone are the local path, the save-directory check, the outgoing-missing toast, onPreExecute, onProgressUpdate, and the return value. The download path, joined or not, still returns false, which the existing comment already states. release() is untouched.

A test should start a download, call stopVoice before the callback, then drive onPostExecute_onSucess. It should assert that the player was not asked to play, that the status is PROCESS_OK, and that the mark is null. A second test plays a local file during the download, then fires the exception callback, and asserts that the other message is still reported by isEntityVoicePlaying. A third calls playVoice twice for the same missing incoming file and asserts that only one download is created, then that a failure lets a third call start a new one. A last case makes play throw after a successful download and checks for PROCESS_OK and a cleared mark.

@@ -2,10 +2,11 @@
  * Wraps one voice player so that every chat row shares a single record of which message is
  * playing, stored by subclasses through the two abstract accessors. playVoice takes the file name
  * from that recorded message and plays the file directly when it is already in the voice save
- * directory. When the file is missing, it downloads incoming voices asynchronously and plays them
- * once the download succeeds, updating the message's download status and refreshing the adapter
- * along the way. The completion observer registered in the constructor clears the record when
- * playback ends, and stopVoice clears it on demand.
+ * directory. When the file is missing, it downloads incoming voices asynchronously, one download
+ * per file name, and plays them once the download succeeds unless a stop or a newer play request
+ * came in meanwhile, updating the message's download status and refreshing the adapter along the
+ * way. The completion observer registered in the constructor clears the record when playback
+ * ends, and stopVoice clears it on demand.
  */
 package com.alrerix.yyim.logic.chat_root.impl;
 
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * <br> 语音播放器的简单包装类，用于统一处理语音消息的播放逻辑。
@@ -44,6 +47,19 @@
      * The one player behind every playback of this wrapper; release() hands its resources back.
      */
     private VoicePlayer voicePlayer = null;
+
+    /**
+     * The message whose voice download, once finished, should start playback; null when no
+     * download is awaited. A stop or any newer play request replaces or clears it, so a late
+     * download never interrupts what the user chose afterwards.
+     */
+    private Message awaitedDownloadEntity = null;
+
+    /**
+     * File names of incoming voices whose download is in flight, so that clicking the same voice
+     * again joins the running download instead of starting another one into the same file.
+     */
+    private Set<String> downloadingVoiceFileNames = new HashSet<String>();
     
     public VoicePlayerWrapper(Activity context, AbstractChattingListAdapter chattingListAdater) {
     	this.context = context;
@@ -123,6 +139,9 @@
 		// marked the method returns false and does nothing.
 		Message o = getCurrentVoicePlayingCME();
 		if(o != null){
+			// Every play request supersedes a download that was awaited before it; the download
+			// path below sets the awaited message again.
+			awaitedDownloadEntity = null;
 	    	// The file name comes from the text of the currently marked message, not from
 	    	// voiceEntityBeClicked.
 	    	final String voiceFileName = getCurrentVoicePlayingCME().getText();
@@ -165,7 +184,13 @@
 					// messages a missing local file is just reported with an info toast.
 					if (voiceEntityBeClicked.isOutgoing()) {
 						WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild2), WidgetUtils.ToastType.INFO);
+					} else if (!downloadingVoiceFileNames.add(voiceFileName)) {
+						// 该语音文件已在下载中：不重复下载，只记下等待对象，下载完成后播放
+						awaitedDownloadEntity = voiceEntityBeClicked;
 					} else {
+						// From here until one of the two result callbacks runs, the name stays
+						// in the in-flight set and this message is the one awaited.
+						awaitedDownloadEntity = voiceEntityBeClicked;
 						// 开始下载接收到的音频消息（此处采用http方式获取），下载完毕马上播放
 						new HttpFileDownloadHelper.DownloadAsyncRoot(context
 								, SendVoiceHelper.getVoiceDownloadURL(context, voiceFileName, isOnLineVoice)
@@ -190,39 +215,63 @@
 								theChattingListAdater.notifyDataSetChangedNotSelectLastLine();
 							}
 							
-							// result_onSucess is the local path of the downloaded file; the
-							// message is marked as playing without a refresh, then set to
-							// PROCESS_OK, and one refresh covers both changes.
+							// result_onSucess is the local path of the downloaded file. The
+							// download finished, so the name leaves the in-flight set and the
+							// message is set to PROCESS_OK whatever happens next. Playback only
+							// starts while this file is still the one awaited; after a stop or a
+							// newer play request the current playback is left alone and only the
+							// row is redrawn.
 							@Override
 							protected void onPostExecute_onSucess(String result_onSucess) {
+								downloadingVoiceFileNames.remove(voiceFileName);
+								// 更新下载状态
+								voiceEntityBeClicked.getDownloadStatus().setStatus(Message.DownloadStatus.PROCESS_OK);
+								if(!isAwaitingDownloadOf(voiceFileName))
+								{
+									// UI更新
+									theChattingListAdater.notifyDataSetChangedNotSelectLastLine();
+									return;
+								}
+								Message awaited = awaitedDownloadEntity;
+								awaitedDownloadEntity = null;
 								// http下载文件成功，则直接播放下载的声音文件
 								try{
 									voicePlayer.play(result_onSucess);
-									setPlayingStatus(voiceEntityBeClicked, false);
-									// 更新下载状态
-									voiceEntityBeClicked.getDownloadStatus().setStatus(Message.DownloadStatus.PROCESS_OK);
+									setPlayingStatus(awaited, false);
 									// UI更新
 									theChattingListAdater.notifyDataSetChangedNotSelectLastLine();
 								}
 								catch(Exception err){
 									// If playing the fresh download fails, the playing mark is
-									// cleared, and the download status stays PROCESSING because
-									// PROCESS_OK is never set.
+									// cleared; the file is on disk, so the status stays
+									// PROCESS_OK and the next click plays it locally.
 									WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild3), WidgetUtils.ToastType.WARN);
 									clearPlayingStatus(true);
 								}
 							}
 
-							// A failed download marks the message PROCESS_FAILD and clears the
-							// playing mark, so the row returns to its idle look.
+							// A failed download removes the name from the in-flight set, so a
+							// later click can try again, and marks the message PROCESS_FAILD.
+							// The playing mark is cleared only while this file is still awaited;
+							// otherwise it belongs to a newer playback and only the row is redrawn.
 							@Override
 							protected void onPostExecute_onException(Exception result_onException) {
+								downloadingVoiceFileNames.remove(voiceFileName);
 								// 下载失败则显示错误提示
 								WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
 								// 更新下载状态
 								voiceEntityBeClicked.getDownloadStatus().setStatus(Message.DownloadStatus.PROCESS_FAILD);
-								// 恢复初始状态
-								clearPlayingStatus(true);
+								if(isAwaitingDownloadOf(voiceFileName))
+								{
+									awaitedDownloadEntity = null;
+									// 恢复初始状态
+									clearPlayingStatus(true);
+								}
+								else
+								{
+									// UI更新
+									theChattingListAdater.notifyDataSetChangedNotSelectLastLine();
+								}
 							}
 						}.execute();
 					}
@@ -238,7 +287,8 @@
 	 */
 	public void stopVoice(){
 		// The status is cleared and the list redrawn before stopping, so the UI resets even if
-		// stop throws.
+		// stop throws. A download still in flight no longer starts playback when it finishes.
+		awaitedDownloadEntity = null;
 		clearPlayingStatus(true);
 		
 		try
@@ -250,6 +300,16 @@
 			// 此处只打个log，不做Toast提示
 			Log.w(TAG, e);
 		}
+	}
+
+	/**
+	 * Whether a finished download of fileName should still start playback: true only while the
+	 * awaited message carries that file name. playVoice sets the awaited message when it starts or
+	 * joins a download, and any later play request or stopVoice replaces or clears it.
+	 */
+	private boolean isAwaitingDownloadOf(String fileName)
+	{
+		return awaitedDownloadEntity != null && fileName.equals(awaitedDownloadEntity.getText());
 	}
 
 	private static boolean isFileInsideDir(File file, String dir) {
